When the cash back card shows a balance, it always becomes clickable and always draws the chevron beside the title. A screen that has no cash back details to open still presents the card as a way in. Let a host turn the details entry off, so that the balance appears without a chevron or card taps. Cards that do not ask for this must behave as they do today.

showBalance ends by setting cardView.isClickable to true and putting ic_sypi_chevron_right at the end of titleTextView, with no condition on either. Its comment says this undoes what showError removed, so every successful balance brings the details entry back. The class has a nullable listener, but leaving it null is no real opt-out: the card would still be clickable and still show a chevron. A host also cannot fix this reliably from outside by clearing isClickable on the public cardView, because the next showBalance call sets it to true again.

I want a Boolean property on the view, detailsEnabled, that defaults to true. The obvious alternative is a second parameter on showBalance, but whether a screen offers details is a property of the host, not of one balance, and each refresh would have to repeat it. AccountHomeView is Java and calls summaryPresenter.showBalance(index), so keeping that signature also means the existing call compiles and gets the same result. The clickable flag and the chevron move into one private helper, applyDetailsEnabled, so that the two cannot disagree.

The setter needs some care, because a host may change the option after a state is already on screen. Turning it off is safe in any state, since a card that offers no details should have neither taps nor a chevron, so the setter applies that at once. Turning it on must not make the card clickable in the middle of loading or an error. The setter therefore applies true only when balanceGroup is VISIBLE; otherwise the next showBalance call picks the value up. The setter reads balanceGroup, which is a lateinit field, so it relies on the views being bound during construction. That is probably so, but it is worth confirming. The property's initial value does not go through the setter, so construction itself is unaffected.

Take showBalance(1250) as an example. At present it leaves the card clickable with ic_sypi_chevron_right beside the title, and with detailsEnabled left at true it still does exactly that. With detailsEnabled set to false, the same call passes 1250 to setBalance and makes balanceGroup visible as before, but isClickable ends up false and the end drawable id is 0, which clears the chevron. If the host then sets detailsEnabled to true while that balance is showing, the card becomes clickable and the chevron appears without another showBalance call.

Tests should pin down the default first: a balance gives a clickable card with a chevron. They should then cover the option being off before showBalance, being switched both ways while a balance is visible, and being switched on while balanceGroup is INVISIBLE, where isClickable must stay as it was. The comment in showBalance also has to change, because the chevron and the taps no longer return unconditionally.

@@ -31,6 +31,20 @@
     lateinit var refreshButton: AppCompatButton
 
     var listener: AccountAction? = null
+
+    /**
+     * Whether the card leads to the cash back details while a balance is shown. When false, the
+     * balance appears without the chevron and the card is not clickable.
+     */
+    var detailsEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Turning details off is safe in every state. Turning them on must wait for
+            // showBalance unless a balance is already visible.
+            if (!value || balanceGroup.visibility == View.VISIBLE) {
+                applyDetailsEnabled()
+            }
+        }
 
     /**
      * One span is shared for the terms link, and clicks do nothing while listener is null.
@@ -124,15 +138,20 @@
     }
 
     fun showBalance(balance: Int) {
-        // The card becomes clickable again and the chevron is restored, undoing what showError
-        // removed.
+        // If detailsEnabled is true, the card becomes clickable again and the chevron is restored,
+        // undoing what showError removed.
         setBalance(balance)
         progressBar.visibility = View.INVISIBLE
         errorGroup.visibility = View.INVISIBLE
         balanceGroup.visibility = View.VISIBLE
-        cardView.isClickable = true
-        titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-            R.drawable.ic_sypi_chevron_right, 0)
+        applyDetailsEnabled()
+    }
+
+    private fun applyDetailsEnabled() {
+        // The chevron and card taps always go together; drawable id 0 means no chevron.
+        val chevron = if (detailsEnabled) R.drawable.ic_sypi_chevron_right else 0
+        cardView.isClickable = detailsEnabled
+        titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, chevron, 0)
     }
 
     fun setBalance(balance: Int) {
